The filter result can only answer questions in bulk. To learn whether one item of one group is selected, or what one date item holds, a caller has to build the full nested map of every group and then dig into it by hand, and today some callers fall back to casting through the untyped map the activity stores instead. The result should answer these per-group and per-item questions directly, following exactly the same rules as the existing maps: which types count as selected, how DATE groups are treated, and which group wins when ids repeat.

Right now the class offers two derived views of the updated config. getSelectedResult walks every group whose type is not DATE and builds, per group id, a map holding only the items whose selection flag is true. getSelectedDateResult walks only DATE groups and maps every item id to its initial value string, casting each item to DateFilterItem. Both rebuild their whole nested map from scratch on each call, and neither offers any way to ask about a single group or item.

That gap shows in how the result is used. The coupon presenter reads its categories out of getMapResult with raw Map and String casts, because the config-derived views only come as whole nested maps. Anyone who wants to know "is item a of group g selected" has to call getSelectedResult, fetch the group map, guard against it being absent, and then check for the key. The wanted outcome is a small set of direct queries: the selected item ids of one group, whether one item is selected, and the value of one date item.

The main risk in adding these is drift. The rules for what counts as selected live inline in the loop of getSelectedResult: a BooleanFilterItem uses isInitialValue, TextFilterItem and ImageFilterItem use isInitialSelected, any other subclass stays null and is treated as unselected, and the null check has to come before unboxing. If the new lookups copied that chain, the two would sooner or later disagree. So I move the chain into one private helper, isItemSelected, that returns a plain boolean, and have both getSelectedResult and the new lookups call it. Likewise the DATE cast moves into readDateValue, so that the requirement that every item in a DATE group is a DateFilterItem is stated, and enforced, in one place.

Moving the chain changes one detail in getSelectedResult: it now puts Boolean.TRUE rather than the boxed value it read. Since the old code only stored a value after checking that it was non-null and true, the stored value was always true anyway, so the map's contents are the same. The comments that sat on the inline chain move with it onto the helper, so they remain true.

The alternative the code suggests is to build the new lookups on top of the existing maps, for example isSelected as a getSelectedResult call followed by two gets. That is simpler, but it rebuilds every group for a one-item question, and it would not give the selected ids in the order the group lists its items, because the inner maps are HashMaps. Walking the one relevant group directly keeps the list ordered and avoids the extra work, and with the shared helpers it cannot drift from the maps.

Finding the relevant group needs care. getSelectedResult notes that when two groups share an id, the later group's map replaces the earlier one, and getSelectedDateResult behaves the same way through its own put. But each map only contains groups of its own kind. If a non-DATE group "g" is followed by a DATE group also called "g", getSelectedResult still holds the non-DATE "g". A naive "last group with this id" lookup would then return the DATE group and report nothing selected, unlike the map. So the private findGroup takes the id and whether a DATE group is wanted, and returns the last group that matches both. Compared to the id with a null-safe comparison, a group with a null id behaves like the HashMap null key in the maps.

findGroup calls getGroupType().equals on every group, just as the existing builders do, so a group with a null type throws in the new lookups exactly where it would already throw in the maps. I keep that rather than quietly tolerating it, since the builders document that every group needs a non-null type. The lookups return an empty list, false, or null when no config is set, matching the empty maps the builders return in that case.

getSelectedItemIds returns the ids of selected items in one non-DATE group in list order, and an empty list when the group is missing or is a DATE group. isSelected is defined as membership in that list, which agrees with getSelectedResult even when a group lists the same item id twice, because the map would simply hold the key once.

For getDateValue I want the same exception behaviour as getSelectedDateResult, which casts every item in the group. If I only cast the matching item, a DATE group containing a stray non-date item would throw in one method and not the other, depending on which id was asked for. So the loop reads every item's value through readDateValue and keeps the last one whose id matches. That also mirrors the map, where a repeated item id keeps the later put. A null result can mean a missing group, a missing item, or a stored null value; the javadoc says so, because the map can distinguish those cases and this lookup cannot.

As an example, take a non-DATE group "g" with text items a (selected) and b (not), and a DATE group "d" with one item "start" whose initial value is some string s. Today getSelectedResult gives {g={a=true}} and getSelectedDateResult gives {d={start=s}}, and those stay the same. With the new queries, getSelectedItemIds("g") gives [a], isSelected("g", "b") gives false, getDateValue("d", "start") gives s, and getDateValue("g", "a") gives null because "g" is not a DATE group. getSelectedItemIds("d") gives an empty list.

Nothing existing is renamed or re-typed. getMapResult and setMapResult stay as they are, the activity still fills both fields the same way, and the fragment still reads getUpdatedConfig. The only new import is ArrayList for the id list, and the header comment gains a sentence about the direct queries so it still describes the class.

A test should pin down that getSelectedResult's output is unchanged for a mix of boolean, text, image and some other item subclass. It should also check that getSelectedItemIds preserves list order, and that with a non-DATE and a DATE group sharing an id each lookup picks the group its map would. getDateValue should throw ClassCastException for a DATE group holding a non-date item even when asked about a date item, and the empty results with no config should be covered.

@@ -1,7 +1,8 @@
 /*
  * Turns an updated FilterConfig into nested lookup maps keyed first by group id and then by item
  * id. Choice and binary groups yield only their selected items, while DATE groups yield each
- * item's value string. Both maps are rebuilt from the config on every call. mapResult is a
+ * item's value string. Both maps are rebuilt from the config on every call. Single groups and
+ * items can also be queried directly, following the same rules as the maps. mapResult is a
  * separate map that the caller sets and reads back, independent of the config.
  */
 package com.cysanex.ui.genericfilter.result;
@@ -16,6 +17,7 @@
 import com.cysanex.ui.genericfilter.config.TextFilterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +53,8 @@
                     Map<String,Boolean> mapItems = new HashMap<>();
                     List<FilterItem> itemList = group.getFilterItemList();
                     for (FilterItem filterItem : itemList) {
-                        // Stays null for any FilterItem subclass other than the three handled
-                        // here, so such items never appear in the result.
-                        Boolean value = null;
-                        if (filterItem instanceof BooleanFilterItem) {
-                            value = ((BooleanFilterItem) filterItem).isInitialValue();
-                        } else if (filterItem instanceof TextFilterItem) {
-                            value = ((TextFilterItem) filterItem).isInitialSelected();
-                        } else if (filterItem instanceof ImageFilterItem) {
-                            value = ((ImageFilterItem) filterItem).isInitialSelected();
-                        }
-                        // The null check must come first, because unboxing a null Boolean would
-                        // throw.
-                        if (value!=null && value){
-                            mapItems.put(filterItem.getId(),value);
+                        if (isItemSelected(filterItem)){
+                            mapItems.put(filterItem.getId(),Boolean.TRUE);
                         }
                     }
                     // If two groups share an id, the later group's map replaces the earlier one.
@@ -92,9 +82,9 @@
                     Map<String,String> mapItems = new HashMap<>();
                     List<FilterItem> itemList = group.getFilterItemList();
                     for (FilterItem filterItem : itemList) {
-                        // The cast needs every item in a DATE group to be a DateFilterItem; any
-                        // other item type throws ClassCastException.
-                        mapItems.put(((DateFilterItem) filterItem).getId(),((DateFilterItem) filterItem).getInitialValue());
+                        // readDateValue needs every item in a DATE group to be a DateFilterItem;
+                        // any other item type throws ClassCastException.
+                        mapItems.put(filterItem.getId(),readDateValue(filterItem));
                     }
                     result.put(groupId, mapItems);
                 }
@@ -104,6 +94,54 @@
         return result;
     }
 
+
+    /**
+     * Returns the ids of the selected items of one non-DATE group, in the order the group lists
+     * them. If several non-DATE groups share the id, the last one wins, matching getSelectedResult.
+     * Returns an empty list when no config is set or no such group exists.
+     */
+    public List<String> getSelectedItemIds(String groupId){
+        List<String> ids = new ArrayList<>();
+        FilterGroup group = findGroup(groupId, false);
+        if (group!=null) {
+            for (FilterItem filterItem : group.getFilterItemList()) {
+                if (isItemSelected(filterItem)){
+                    ids.add(filterItem.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether one item of a non-DATE group is selected, with the same rules as
+     * getSelectedResult. Returns false when the group or the item is missing.
+     */
+    public boolean isSelected(String groupId, String itemId){
+        return getSelectedItemIds(groupId).contains(itemId);
+    }
+
+    /**
+     * Returns the initial value string of one item of a DATE group, or null when no config is set,
+     * the DATE group or the item is missing, or the value itself is null. Repeated group or item
+     * ids resolve to the last one, matching getSelectedDateResult.
+     */
+    public String getDateValue(String groupId, String itemId){
+        String value = null;
+        FilterGroup group = findGroup(groupId, true);
+        if (group!=null) {
+            for (FilterItem filterItem : group.getFilterItemList()) {
+                // Every item is read, so a non-date item throws here just as in
+                // getSelectedDateResult.
+                String itemValue = readDateValue(filterItem);
+                String id = filterItem.getId();
+                if (id==null ? itemId==null : id.equals(itemId)) {
+                    value = itemValue;
+                }
+            }
+        }
+        return value;
+    }
 
     /**
      * Returns whatever setMapResult last stored, or null if it was never called; it is not derived
@@ -116,4 +154,40 @@
     public void setMapResult(Map<String, Map<String, String>> mapResult) {
         this.mapResult = mapResult;
     }
+
+    // Returns the last group with this id whose DATE-ness matches, as the maps keep the later group.
+    private FilterGroup findGroup(String groupId, boolean dateGroup){
+        FilterGroup found = null;
+        if (updatedConfig!=null) {
+            for (FilterGroup group : updatedConfig.getGroups()) {
+                // Same non-null type requirement as the map builders.
+                if (group.getGroupType().equals(EnumGroupType.DATE) == dateGroup
+                        && (groupId==null ? group.getId()==null : groupId.equals(group.getId()))) {
+                    found = group;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Stays unselected for any FilterItem subclass other than the three handled here, so such
+    // items never appear in any selection result.
+    private static boolean isItemSelected(FilterItem filterItem){
+        Boolean value = null;
+        if (filterItem instanceof BooleanFilterItem) {
+            value = ((BooleanFilterItem) filterItem).isInitialValue();
+        } else if (filterItem instanceof TextFilterItem) {
+            value = ((TextFilterItem) filterItem).isInitialSelected();
+        } else if (filterItem instanceof ImageFilterItem) {
+            value = ((ImageFilterItem) filterItem).isInitialSelected();
+        }
+        // The null check must come first, because unboxing a null Boolean would throw.
+        return value!=null && value;
+    }
+
+    // The cast needs the item to be a DateFilterItem; any other item type throws
+    // ClassCastException.
+    private static String readDateValue(FilterItem filterItem){
+        return ((DateFilterItem) filterItem).getInitialValue();
+    }
 }
